The follow and fans list goes wrong when list operations overlap. If a pull-to-refresh meets a load-more, pages can be appended twice. If a refresh fails, the next load-more asks again for members already shown. Removing a fan makes the next page skip one member. A follow or remove reply can also change a different row if the list has moved since the tap. Paging should continue after the members currently held, a refresh should win over an older load-more, and each reply should affect only the member it was sent for.

The paging state is one mutable field, offset, and several code paths write it at different times. loadMore raises it by limit before fetching, refresh sets it to 0, and the failure branch of getFollowFansList lowers it again. onMembersLoaded then reads that same field when a reply arrives, to decide whether the page is a first page. This is safe only while a single load is running, and nothing in these functions enforces that.

The clearest failure is a refresh during the one-second wait in onLoadMore. Suppose 10 rows are shown, a load-more is waiting in its postDelayed runnable, and the user pulls to refresh. refresh sets offset to 0 and sends a request. The runnable then fires, raises offset to 10 and sends a second request. If the first page arrives now, onMembersLoaded sees offset 10, skips mList.clear() and appends the first page under the old rows, so those members appear twice.

A failed refresh leaves a similar trap. With 20 rows shown, refresh sets offset to 0, and the catch block leaves it there because it rolls back only when offset is above 0. The 20 rows stay on screen, and the next loadMore moves offset to 10. The server is asked for the second page again, and its members are appended a second time.

Removal breaks the arithmetic in the other direction. Take 10 loaded fans and remove one of them. The server's list presumably becomes one shorter as well, so the member that was at index 10 is now at index 9. The present loadMore still asks for offset 10, and that member is never loaded until the next refresh.

All three cases have the same cause: offset is counted separately from the rows it is meant to describe. mList already holds exactly the rows loaded since the last first page, and moveUser already takes removed members out of it. I therefore make mList.size the offset of every later page. After the failed refresh, the next request uses offset 20, and after the removal it uses offset 9. In the ordinary case of full pages with no removal, the values are still 10, 20 and so on.

With that rule, the rollback in the failure branch is no longer needed. A failed page at offset 20 adds nothing to mList, so the retry computes 20 again. offset remains as a field, but it now means only the offset of the page requested last, and getFollowFansList is the only place that sets it. onMembersLoaded can keep testing offset == 0 as long as no superseded load ever reaches it.

To guarantee that, I keep the current load in a Job and cancel it whenever a new one starts. The one-second wait moves from the posted runnable into the same coroutine as a delay, because a waiting load-more has to be cancellable too. The alternative is to number the requests and ignore replies with an old number, but that would still need separate handling for the pending runnable. A single job covers both the wait and the request.

Cancellation has one consequence that must be handled in the same place. The present catch (e: Exception) would also catch CancellationException, so a superseded load would be treated as a failed one and would signal loadMoreFail. I rethrow CancellationException before the general branch, and only real failures are logged and reported.

The priority between the two kinds of load needs a decision. A refresh cancels a load-more, since it is about to replace the rows anyway. A load-more that arrives while a first page is being fetched must not cancel that fetch, so onLoadMore returns early in that case. The footer is then left in its loading state, and for this I add the loadMorePending flag. When the first page arrives, the existing loadMoreComplete or loadMoreEnd call settles the footer. If the load fails, loadMoreFail settles it. The same flag covers a refresh that cancels a load-more and then fails itself. A failed refresh with no load-more pending still does not signal loadMoreFail, as today.

Row replies have a related problem, because they use the position captured at the tap. If a refresh or a removal changes the list before the reply arrives, mAdapter.data[position] may be another member or may be past the end. For example, the user taps follow on the member at position 3, and a refresh puts a new fan on top before code "2" returns. The present code sets state 2 on the row at position 3, which is now somebody else. With the new lookup the member is found by user_id at position 4, and that row is redrawn.

The lookup tries the tapped position first and searches only if that row no longer holds the same user_id. This keeps the usual case unchanged, and it picks the tapped row if the same member happens to be listed twice. When the member is no longer in the list, no row changes, although the tapped bean still receives its new state. Because the lookup searches mList and applies the index to the adapter, the two must stay aligned. That is why an empty first page now clears mList too, where today it empties only the adapter.

A removal can also complete while a page is on its way. The server may have built that page before or after the removal, so the page could skip a member or, on a refresh, still contain the removed one. I restart the active load in that case, from 0 for a first page and from the new mList.size otherwise. It costs one extra request in a rare situation, and the resulting order is certain.

I considered dropping members that are already in the list when a page is appended, and decided against it. If ten new fans arrived at the top, a whole page could consist of known members, mList.size would not grow, and the same page would be requested forever. Unfollowing is also left as it is: the row stays in the list with state 0, so the loaded count does not change. FollowFanPagerAdapter builds the fragment through newInstance, which is not affected. One point still has to be checked: the server must accept offsets such as 9 that are not multiples of limit, which the parameter's use as an item offset suggests.

Tests should pin the requested offsets and the resulting rows. A failed refresh over 20 rows followed by a load-more should request 20, and a removal from 10 rows followed by a load-more should request 9. A refresh during the one-second wait should produce only the offset 0 request and a list without repeats. A load-more during a refresh should send nothing, and should end in loadMoreFail if that refresh fails. For row replies, a follow reply after the member has moved should change that member only, and a reply for a member who has gone should leave every row alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of members who are followed by a user, or who follow them, and lets the
  * viewer follow, unfollow or remove members from that list. onViewCreated reads the "follow_fans"
  * and "user_id" arguments, wires the adapter and its listeners, and loads the first page.
- * Pull-to-refresh resets offset to 0, and load-more advances it by limit after a one-second delay.
+ * Pull-to-refresh loads from offset 0, and load-more continues after the rows in mList, after a
+ * one-second delay. Only one page load is alive at a time, and a refresh replaces a load-more.
  * Every page goes through onMembersLoaded, which fills mList and hands it to the adapter. Row
  * buttons open a confirm dialog, and the server's reply then updates that row's state or removes
  * the row.
@@ -36,6 +37,9 @@
 import network.MyApiService
 import org.json.JSONException
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -72,16 +76,26 @@
     private val mAdapter: FollowMemberAdapter = FollowMemberAdapter(ArrayList())
 
     /**
-     * Holds every page loaded since the last first-page load. It is cleared only when a non-empty
-     * page arrives at offset 0.
+     * Holds every row loaded since the last first-page load, in the order of the adapter's data.
+     * It is cleared whenever a page arrives at offset 0, and its size is the next page's offset.
      */
     private lateinit var mList: MutableList<FollowMemberBean>
 
     /**
-     * Item offset of the page being requested, always a multiple of limit: 0, 10, 20 and so on. It
-     * is raised by loadMore, reset by refresh and rolled back when a later page fails.
+     * Item offset of the page requested last; 0 means a first page. Only getFollowFansList sets it.
      */
     private var offset = 0
+
+    /**
+     * The latest page load, including the wait before a later page. A new load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from onLoadMore until a page arrives or a load fails, so that a failed load knows
+     * whether the load-more footer is still waiting for an answer.
+     */
+    private var loadMorePending = false
 
     private val limit: Int = 10
 
@@ -165,20 +179,36 @@
             // row.
             if (!TextUtils.isEmpty(followUserBean.code)) {
                 if (followUserBean.code == "2") {//关注
-                    followMemberBean?.state = 2
-                    (mAdapter.data[position] as FollowMemberBean).state = 2
-                    mAdapter.notifyItemChanged(position)
+                    updateFollowState(followMemberBean, position, 2)
                 } else if (followUserBean.code == "3") {//取消关注
-                    followMemberBean?.state = 0
-                    (mAdapter.data[position] as FollowMemberBean).state = 0
-                    mAdapter.notifyItemChanged(position)
+                    updateFollowState(followMemberBean, position, 0)
                 } else if (followUserBean.code == "6") {//互相关注
-                    followMemberBean?.state = 1
-                    (mAdapter.data[position] as FollowMemberBean).state = 1
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-        }
+                    updateFollowState(followMemberBean, position, 1)
+                }
+            }
+        }
+    }
+
+    private fun updateFollowState(followMemberBean: FollowMemberBean?, position: Int, state: Int) {
+        followMemberBean?.state = state
+        val row = findRow(followMemberBean, position)
+        if (row >= 0) {
+            // After a refresh the row may hold a newer bean for the same member.
+            mList[row].state = state
+            mAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns the member's current row, or -1 when the member is no longer listed. The tapped
+     * position wins while it still holds that member; the list may have moved since the tap.
+     */
+    private fun findRow(followMemberBean: FollowMemberBean?, position: Int): Int {
+        val memberId = followMemberBean?.user_id ?: return -1
+        if (mList.getOrNull(position)?.user_id == memberId) {
+            return position
+        }
+        return mList.indexOfFirst { it.user_id == memberId }
     }
 
     //关注或取消关注dialog
@@ -208,32 +238,38 @@
     }
 
     //关注或者粉丝列表接口
-    private fun getFollowFansList() {
+    private fun getFollowFansList(pageOffset: Int = 0, waitMillis: Long = 0L) {
+        // A superseded load never reaches onMembersLoaded, so offset always belongs to the page
+        // that arrives there.
+        loadJob?.cancel()
+        offset = pageOffset
         /**
          * followFans:1，表示关注用户列表
          * followFans:2，表示粉丝列表
          */
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
+                delay(waitMillis)
                 val s = ApiService.getRetrofit().create(MyApiService::class.java)
                 // limit and offset are sent as paging arguments. For example, offset 10 with limit
                 // 10 asks for the second page.
                 val response = if (followFans == 1){
-                    s.getFollowerList(userId, limit, offset).await()
+                    s.getFollowerList(userId, limit, pageOffset).await()
                 } else {
-                    s.getBeFollowerList(userId, limit, offset).await()
+                    s.getBeFollowerList(userId, limit, pageOffset).await()
                 }
                 // A null data field is treated as an empty page, which ends load-more in
                 // onMembersLoaded.
                 onMembersLoaded(response.data ?: ArrayList())
+            } catch (e: CancellationException) {
+                // A newer load has taken over, so this is not a failure.
+                throw e
             } catch (e: Exception) {
                 Log.e("msg", "===list===>" + e)
-                // A failed later page rolls offset back so the next load-more asks for the same
-                // page again; for example, a failure at 20 returns offset to 10, and the retry
-                // goes to 20. A failed first page leaves offset at 0 and does not signal
-                // loadMoreFail.
-                if (offset > 0) {
-                    offset -= limit
+                // mList is unchanged, so the next load-more asks for the right page by itself.
+                // A failed first page signals loadMoreFail only if a load-more was left waiting.
+                if (loadMorePending) {
+                    loadMorePending = false
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -276,9 +312,16 @@
                     // back.
                     if (delFollowBean.code == "0") {//移除粉丝
                         followMemberBean?.state = 0
-                        (mAdapter.data[position] as FollowMemberBean).state = 0
-                        mList.remove(mAdapter.data[position] as FollowMemberBean)
-                        mAdapter.removeAt(position)
+                        val row = findRow(followMemberBean, position)
+                        if (row >= 0) {
+                            mList.removeAt(row)
+                            mAdapter.removeAt(row)
+                        }
+                        // A page on its way may have been built before or after the removal, so
+                        // it is requested again from the right place.
+                        if (loadJob?.isActive == true) {
+                            getFollowFansList(if (offset == 0) 0 else mList.size)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -291,8 +334,8 @@
      * 真实的抓取逻辑
      */
     private fun refresh() {
-        // Resetting offset makes onMembersLoaded clear mList when the first page returns.
-        offset = 0
+        // Loads from offset 0, which cancels a load-more in progress and makes onMembersLoaded
+        // clear mList when the first page returns.
         getFollowFansList()
 
         // The refresh indicator is stopped after a fixed one second, whether or not the request
@@ -305,12 +348,14 @@
      * 获取信息
      */
     private fun onMembersLoaded(pageBean: ArrayList<FollowMemberBean>) {
+        loadMorePending = false
+        // A first page replaces the old rows even when it is empty, so mList matches the adapter.
+        if (offset == 0) {
+            mList.clear()
+        }
         // A non-empty page is appended, and load-more stays on only when the page is full. For
         // example, 10 items with limit 10 keep it on, while 7 items call loadMoreEnd.
         if (pageBean.isNotEmpty()) {
-            if (offset == 0) {
-                mList.clear()
-            }
             mList.addAll(pageBean)
             mAdapter.setList(mList)
             val enable = pageBean.size >= limit
@@ -335,16 +380,19 @@
     }
 
     private fun loadMore() {
-        // Advances to the next page before fetching; getFollowFansList undoes this if the request
-        // fails.
-        offset += limit
-        getFollowFansList()
+        // Continues after the rows already held; for example, 10 rows with one removed ask for
+        // offset 9. The fetch waits one second before it runs.
+        getFollowFansList(mList.size, 1000L)
     }
 
     override fun onLoadMore() {
-        // The fetch waits one second before it runs.
-        val r = Runnable { loadMore() }
-        binding?.rvListView?.postDelayed(r, 1000)
+        loadMorePending = true
+        // A first page on its way replaces all rows, so it is left to finish; its result also
+        // settles the load-more footer.
+        if (offset == 0 && loadJob?.isActive == true) {
+            return
+        }
+        loadMore()
     }
 
     override fun onCreateView(
